The displayed theme of a weekly outlook service loses apostrophes that belong to its text. 'Tis the Season shows up as “Tis the Season”, and a theme ending in a plural possessive such as Saints' drops its final mark. A single quote mark standing at only one end should stay, while themes that arrive fully quoted must still show one clean pair of curly quotes.

quotedTheme cleans the raw theme by calling trim with six characters: the straight and curly double quotes, and the straight and curly single quotes. That overload of trim works on each end independently and never asks whether a mark at the start has a partner at the end. This is harmless for double quotes, which do not form part of a word. The single marks, however, double as apostrophes, so a theme that begins with an elision or ends with a possessive loses a character of its own text.

With the theme 'Tis the Season, the present getter removes the leading mark and returns “Tis the Season”. With A Faith Like the Saints', it returns “A Faith Like the Saints”, which changes the grammar. After the change, both keep their apostrophe inside the curly quotes. The theme 'Grace and Peace' has a single mark at each end, so it still becomes “Grace and Peace”, as it does now.

I keep trimming double quotes from either end, because an unmatched one is far more likely to be sloppy input than part of the theme. Single marks come off only when both ends carry one. Dropping them from the trim list altogether would be shorter, but a theme sent in single quotes would then appear with two sets of quotes. The removal has to repeat, since the two kinds can be nested: a theme in double quotes around single quotes, or the reverse, is fully unwrapped today and should remain so. I accept any of the three single marks at either end instead of insisting on a proper opening and closing pair, because the present code also treats them alike.

A theme made up only of quote marks needs care. Today a lone ' is trimmed to an empty string, takeIf rejects it, and quotedTheme is null. hasBody reads quotedTheme, so keeping that mark would make a service with no other details claim to have a body. The loop therefore also consumes a single remaining mark; drop(1) followed by dropLast(1) turns a one-character string into an empty one without an index error. The two plain trim() calls stay in the getter, so whitespace is handled at the same points as before.

Some ambiguity remains. A theme that starts with an elision and also ends with a possessive looks exactly like a quoted one, so it still loses both marks, as it does now. Conversely, a stray single quote at one end is now displayed, because it cannot be told apart from an apostrophe. Tests should pin down the leading and the trailing apostrophe in straight and curly form, a theme in matching single quotes, both nesting orders, a quoted theme that itself starts with an apostrophe, and a lone quote mark giving null for quotedTheme and false for hasBody when nothing else is set.

@@ -39,11 +39,14 @@
     /** Liturgical colour, whichever spelling the server sent. */
     val colour: String? get() = DateFormatter.orNull(liturgicalColour) ?: DateFormatter.orNull(liturgicalColor)
 
-    /** Theme stripped of surrounding quotes and wrapped in curly quotes. */
+    /**
+     * Theme stripped of surrounding quotes and wrapped in curly quotes. A single quote mark at one
+     * end only counts as an apostrophe of the theme, as in 'Tis the Season, and is kept.
+     */
     val quotedTheme: String?
         get() = DateFormatter.orNull(theme)
             ?.trim()
-            ?.trim('"', '“', '”', '\'', '‘', '’')
+            ?.let(::trimSurroundingQuotes)
             ?.trim()
             ?.takeIf(String::isNotEmpty)
             ?.let { "“$it”" }
@@ -67,3 +70,21 @@
             DateFormatter.orNull(description) != null || preacherLabel != null || liturgistLabel != null ||
             readings.any { it.readingReference != null }
 }
+
+private val DOUBLE_QUOTES = charArrayOf('"', '“', '”')
+
+/** These marks also serve as apostrophes, so one of them alone does not prove a quotation. */
+private val SINGLE_QUOTES = charArrayOf('\'', '‘', '’')
+
+/**
+ * Removes double quotes from either end, and single quotes only while both ends carry one. The two
+ * kinds may be nested in any order. Text made up of nothing but quote marks becomes empty.
+ */
+private fun trimSurroundingQuotes(text: String): String {
+    var rest = text.trim(*DOUBLE_QUOTES)
+    while (rest.isNotEmpty() && rest.first() in SINGLE_QUOTES && rest.last() in SINGLE_QUOTES) {
+        // A lone mark is both first and last, and drop/dropLast reduce it to an empty string.
+        rest = rest.drop(1).dropLast(1).trim(*DOUBLE_QUOTES)
+    }
+    return rest
+}
